Error-log records are sent exactly once. If the upload hits a network error or the log service answers with a server error, the record is lost. On the asynchronous path this happens silently, and on the authentication path only a stack trace is printed. On flaky mobile networks that loses exactly the failures we most want to see. Both paths need an opt-in way to resend a failed upload a bounded number of times. It must be off by default, so current callers and subclasses behave as they do today. Client errors such as a rejected body should not be resent.

Both public entry points build an `ErrorUploadModel`, sign its JSON with `NetworkAuthenticationManager` headers, and post it through the shared OkHttp client. `upload` posts with `mCall.enqueue`. Its `onFailure` callback is empty, and the comment above it says plainly that a lost log entry is never retried. `onNetworkAuthenticationUploadElk` posts with `mCall.execute()` and catches `IOException` only to print it. In both cases any reply is just parsed and logged; the status code is never looked at. One transport error or one overloaded log server therefore drops the record for good, and nothing else will ever send it again.

I want a retry count on the uploader that applies to both paths. It should default to zero, which makes today's single attempt the default. I will hold it in a `volatile int` field with a public setter and getter. It is per instance because the class is already stateful per instance through `mSystemBasicModel`. A subclass such as `NewElkUploadImpl`, which overrides both entry points and calls into `super`, can set it in its constructor or wherever it is wired up. The setter clamps negative values to zero, so a bad argument means "no retries" rather than an exception inside logging code.

I also considered a constant or a field read from `SystemBasicModel`. A constant cannot be switched on per app. Reading it from the basic model would mean calling a getter I cannot confirm exists on that model. A setter on this class needs nothing from elsewhere and leaves every existing call compiling.

Next I have to decide what counts as retryable. An `IOException` from the call means the request never completed: DNS, connect, timeout or a dropped connection. Resending is the obvious remedy there. A reply with status 500 or above means the log service itself failed, so a resend may well succeed. A 4xx reply means the service rejected what we sent. For example, the signature from `getAuthenticationHeader` or the JSON body was refused. Sending the same bytes again would get the same answer, so 4xx replies are logged as today and not resent. I keep this rule in one small static `shouldRetry(Response)` so that both paths agree on it.

For resending I use `Call.clone()`. It gives a fresh, unexecuted call with the same request, so the signed headers and the body stay identical to the first attempt. I am not rebuilding the request, and I am not re-signing it. Re-signing would change timestamps, and it is not the retry policy's job.

On the synchronous authentication path I replace `mCall.execute()` with a private `executeWithRetry(Call)` that loops. It reads `mMaxRetryCount` once and counts down. On `IOException` it either clones and tries again or, when no attempts remain, rethrows. The existing `catch (IOException e)` around it then prints the error exactly as before. On a 5xx reply with attempts left it closes the response body first, which releases the pooled connection, and then clones. Otherwise it returns the response, and the existing JSON-parse-and-log block runs unchanged.

The body read stays outside the helper. An `IOException` while reading a reply that did arrive is therefore not treated as a reason to resend, and it is still just printed.

On the asynchronous path I replace the inline anonymous `Callback` with `enqueueWithRetry(Call, int attemptsLeft)`. Its `onFailure` re-enqueues a clone with one fewer attempt, and does nothing when the count reaches zero. Its `onResponse` does the same for a retryable reply after closing that body. Every other reply goes through the same swallow-everything parse-and-log block that is there now. Recursion through callbacks is bounded by the count and runs on OkHttp's dispatcher threads, so it never blocks the synchronized `upload`.

`upload` reads `mMaxRetryCount` once before the first enqueue. A later change to the setting therefore does not affect a send already in flight. The parameters are declared `final` so the anonymous class can capture them on older source levels. I name the outer parameter `pendingCall` so it does not get confused with the `call` parameter of the callback methods.

I deliberately add no delay between attempts. The authentication path runs on the caller's thread and already blocks until the reply arrives. Sleeping there would lengthen that block for every configured retry, and on the asynchronous path a delay would need a scheduler this class does not have. Timeout failures already take the client's timeout to surface, so back-to-back retries are not a tight loop in the common failure case. The retry count caps the total either way.

Here is an example. Suppose the count is 2 and the log service answers 503 and then 200 with a JSON body. Today the asynchronous path gets the 503 and tries to parse its body. If that fails, the failure is swallowed, and the record is gone. With the change, the 503 body is closed, a clone is enqueued, and the 200 reply is parsed and written with `Log.e("IElkUpload", ...)`. With the same count and three connection failures in a row on the authentication path, today one failure is printed. With the change the request goes out three times in total, and the third `IOException` is rethrown from `executeWithRetry` and printed by the existing catch.

With the default count of 0, `attemptsLeft > 0` is false everywhere. A failure is rethrown or dropped at once, and every reply goes straight to the logging block, whatever its status. That is the same observable behaviour as today, request for request.

Several comments become false and need updating. The class header says both paths "only log the reply", so it needs a sentence on resending failed sends up to the configured count, zero by default. The comment above `execute()` says it blocks until the reply arrives; it now blocks until a final reply or the last failure. The comment above the enqueue says a lost entry is never retried; it now says failures are resent while attempts remain and dropped silently after that.

Nothing else in the record building changes: event texts, remarks, the `ELK_API` override and the host replacement stay as they are. The JSON fields and headers sent to the service are unchanged, since a retry re-sends the very same request.

A test should pin down the following with a mock server. With the default setting, one 503 reply produces exactly one request on each path. With the count set to 2, two 503 replies followed by a 200 produce three requests, and the last reply is logged. A 400 reply produces one request even when retries are set. Connection failures stop after count plus one attempts. A negative value passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * null. onUploadElk hands off to the synchronized upload, which classifies the failure and sends
  * asynchronously. onNetworkAuthenticationUploadElk builds its own record and sends on the calling
  * thread. Both paths sign the body with NetworkAuthenticationManager headers, let a configured
- * address overwrite the static ELK_API, and only log the reply.
+ * address overwrite the static ELK_API, and only log the reply. A failed send (an I/O error or a
+ * 5xx reply) is repeated up to the configured retry count, which is zero unless a caller sets it.
  */
 package com.mirito.network.impl;
 
@@ -64,6 +65,24 @@
      * current login account and version fields.
      */
     private SystemBasicModel mSystemBasicModel;
+
+    /**
+     * How many more times a log upload is sent after an I/O failure or a 5xx reply. Defaults to 0,
+     * which sends each record exactly once. 4xx replies are never resent.
+     */
+    private volatile int mMaxRetryCount = 0;
+
+    /**
+     * 设置上传失败后的重试次数
+     * @param maxRetryCount negative values are treated as 0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
 
     /**
      * http异常上传ELK
@@ -166,11 +185,11 @@
                     .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json))
                     .headers(builder.build())
                     .build();
-            // execute() blocks the calling thread until the reply arrives, unlike the enqueue in
-            // upload.
+            // Blocks the calling thread until a final reply arrives or the last retry fails,
+            // unlike the enqueue in upload.
             Call mCall = NetworkAuthenticationManager.getOkHttpClient().newCall(request);
             try {
-                Response response = mCall.execute();
+                Response response = executeWithRetry(mCall);
                 try {
                     // The reply is parsed only so it can be logged; a body that is not JSON is
                     // caught and only printed.
@@ -181,6 +200,33 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Executes the call, resending a clone after an I/O failure or a 5xx reply while retries
+     * remain. The last I/O failure is rethrown.
+     * @param call
+     */
+    private Response executeWithRetry(Call call) throws IOException {
+        int attemptsLeft = mMaxRetryCount;
+        while (true) {
+            try {
+                Response response = call.execute();
+                if (attemptsLeft > 0 && shouldRetry(response)) {
+                    response.body().close();
+                    attemptsLeft--;
+                    call = call.clone();
+                    continue;
+                }
+                return response;
+            } catch (IOException e) {
+                if (attemptsLeft <= 0) {
+                    throw e;
+                }
+                attemptsLeft--;
+                call = call.clone();
             }
         }
     }
@@ -267,15 +313,33 @@
                 .headers(builder.build())
                 .build();
         Call mCall = NetworkAuthenticationManager.getOkHttpClient().newCall(request);
-        // Sent asynchronously on OkHttp's threads. Failures are dropped silently, so a lost log
-        // entry is never retried.
-        mCall.enqueue(new Callback() {
+        // Sent asynchronously on OkHttp's threads. Failures are resent while retries remain and
+        // dropped silently after that.
+        enqueueWithRetry(mCall, mMaxRetryCount);
+    }
+
+    /**
+     * Enqueues the call, enqueueing a clone after an I/O failure or a 5xx reply while attempts
+     * remain.
+     * @param pendingCall
+     * @param attemptsLeft
+     */
+    private void enqueueWithRetry(final Call pendingCall, final int attemptsLeft) {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attemptsLeft > 0) {
+                    enqueueWithRetry(call.clone(), attemptsLeft - 1);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (attemptsLeft > 0 && shouldRetry(response)) {
+                    response.body().close();
+                    enqueueWithRetry(call.clone(), attemptsLeft - 1);
+                    return;
+                }
                 try {
                     // Logging only; any parse or body error is swallowed.
                     JSONObject resultObject = new JSONObject(response.body().string());
@@ -285,4 +349,12 @@
             }
         });
     }
+
+    /**
+     * Only server-side errors are worth resending; a 4xx reply would be rejected again.
+     * @param response
+     */
+    private static boolean shouldRetry(Response response) {
+        return response.code() >= 500;
+    }
 }
